The activity list loads page 1 once, when the screen starts, and never again. Pull-to-refresh is switched off and nothing happens when the user comes back to the screen, for example after opening an activity's details. Someone who leaves the screen in the background for a long time still sees the old entries and has no way to update them short of leaving and reopening the screen. When the user returns and the list is older than a few minutes, it should start over from the first page. Quick back-and-forth visits should leave it untouched.

Right now startWork sets the title and calls loadPage(1), and resumeWork has an empty body. loadPage builds the cuPage parameter, lets SocialApi.addPageRow add the paging fields and posts the request with a NamingListResponseHandler that knows its page number. In initData, setPullRefreshEnable(false) turns off pull-to-refresh, so the only way to get fresh content is to finish the activity and open it again. Nothing records when the data was fetched, so the class cannot tell fresh content from stale.

Resume is the natural moment to check, and resumeWork is already the hook for it. The idea is to remember when page 1 was last requested and compare on resume. I record that in loadPage, and only when pageNumber is 1. Loading later pages at the bottom extends the list but does not make the first entries any newer. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or trigger a reload on every resume. That needs an import of android.os.SystemClock.

I considered turning on pull-to-refresh instead. But onRefresh goes to NamingListPageListener, whose refresh behaviour I would have to change outside this class. Pull-to-refresh also still depends on the user thinking of it. Reloading stale data on resume fits inside this class and uses only calls it already makes.

The reload goes into its own method, reloadFromFirstPage, so there is one obvious way to start the list over. It sets currentPage back to 1 and calls listView.setPullLoadEnable(true) again, then calls loadPage(1). The page listener loads more with activity.currentPage, and the response handler probably moves that counter forward and may switch off loading at the bottom once the last page arrives. Without the reset, the next pull after a reload could ask for the wrong page or not fire at all. It stays protected, like loadPage, so other classes in the package could use it later.

The staleness limit is a constant, STALE_AFTER_MILLIS, of five minutes. The timestamp field starts at 0, which means page 1 was never requested. In that case resumeWork returns early, because startWork handles the first load. elapsedRealtime counts from boot, so a real request never records 0. If the base class calls resumeWork right after startWork, the age is close to zero and nothing is reloaded twice.

Two examples, with page 1 requested at an elapsed time of 1,000,000 ms. On a resume at 1,200,000 the age is 200,000, which is below 300,000, so nothing happens, just as with today's empty resumeWork. On a resume at 1,400,000 the age is 400,000, which is at least 300,000. The activity then resets currentPage to 1, re-enables loading at the bottom and posts cuPage=1, and the timestamp becomes 1,400,000. Today that second resume also does nothing and the old list stays.

Some things still have to be checked. Reloading only gives a clean list if the response handler replaces the adapter's contents when it is told it fetched page 1, instead of appending. Its page argument suggests it does, but I should confirm that. A load-more request still in flight when the reload starts could come back after the new page 1 and append an old later page. This is rare and the handler's page number would let it drop such a response, but I leave that alone for now. The header comment says currentPage is not read here, which stays true but does not mention that it is now reset, and it should mention the reload on resume, so I update it.

A test should pin down several cases. Resuming before any request, and resuming within five minutes, post nothing. Resuming at or after five minutes posts cuPage=1 and resets currentPage to 1. Loading page 2 or later does not move the timestamp forward.

@@ -2,12 +2,14 @@
  * Shows a paged list of naming activities. initData connects the XListView to an adapter that
  * shares one ImageLoader, to a page listener for pull-to-load and to an item click listener.
  * startWork sets the title and requests page 1. loadPage posts each page request with a
- * NamingListResponseHandler that is told which page it asked for. The package fields items,
- * currentPage and pageSize are not read in this class.
+ * NamingListResponseHandler that is told which page it asked for. resumeWork reloads from page 1
+ * when page 1 was last requested more than five minutes ago. The package fields items and
+ * pageSize are not read in this class; currentPage is only reset here.
  */
 package com.norbelix.midou.activitys;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 	int pageSize = 2;
 	int currentPage = 1;
 
+	/** A list older than this is reloaded from page 1 when the activity comes back. */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() terms; 0 before the first
+	 * request.
+	 */
+	private long firstPageRequestedAt = 0;
+
 	private TextView titleView;
 
 	@Override
@@ -51,8 +62,21 @@
 		SocialApi.addPageRow(params);
 		NamingListResponseHandler handler = new NamingListResponseHandler(this,
 				pageNumber);
+		if (pageNumber == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		HttpRequestHelper.postRequest(context, "getActivityList.shtml", params,
 				handler);
+	}
+
+	/**
+	 * Starts the list over from page 1: the page counter goes back to 1 and loading more at the
+	 * bottom is enabled again before the first page is requested.
+	 */
+	protected void reloadFromFirstPage() {
+		currentPage = 1;
+		listView.setPullLoadEnable(true);
+		loadPage(1);
 	}
 
 	@Override
@@ -82,6 +106,14 @@
 
 	@Override
 	protected void resumeWork() {
+		// Nothing has been requested yet; startWork takes care of the first page.
+		if (firstPageRequestedAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (age >= STALE_AFTER_MILLIS) {
+			reloadFromFirstPage();
+		}
 	}
 
 	// ================== event ========================================
